Registration gets stuck when the phone has no ANDROID_ID and has to fall back to the telephony identifier. The permission explanation dialog cannot be cancelled, and nothing closes it after its button is tapped, so it keeps covering the form. If the user denies the permission, nothing offers the request again. The main button then only shows "IMEI EMPTY", and the image button registers without any identifier. If the user has blocked the request for good, there is no way forward at all.

Both register controls should require an identifier. They should offer the permission again, or point the user to the app settings, until an identifier exists.

Today onCreate reads ANDROID_ID. Only when that string has length zero does it try the telephony device id. If READ_PHONE_STATE is already granted, it reads the id straight into deviceID and strIMEI. Otherwise it builds an AlertDialog from the permission_dialog layout. The dialog is marked not cancelable, and its OK button calls ActivityCompat.requestPermissions with request code 2. The dialog lives in a local variable, and the OK listener never dismisses it. Nothing in this code ever closes it, so after the system prompt returns, the non-cancelable dialog is still on top of the registration form.

The permission result handler reads the telephony id only on an explicit grant. A denial leaves strIMEI empty, and nothing shows the dialog again. From then on, btnRegister checks strIMEI.length() and shows "IMEI EMPTY" on every click. imgRegister calls register() directly, so it sends a User whose strIMEI is the empty string.

There is one more hole in the same path. TelephonyManager.getDeviceId() can return null. The current code assigns that straight to strIMEI, and the next strIMEI.length() in the button handler would throw. Settings.Secure.getString can also return null for ANDROID_ID, and androidID.length() in onCreate would throw the same way.

Here is a concrete case under the present lines. ANDROID_ID is "", the permission is not granted, and the user taps OK and then denies. grantResults holds one denied entry, so the if in the case 2 branch is false and strIMEI stays "". The dialog is still on screen because nothing dismissed it. If the user somehow reaches the form and taps btnRegister, they see "IMEI EMPTY". If they tap imgRegister, the request goes out with strIMEI "". The other case: the permission is granted, but getDeviceId() returns null. strIMEI becomes null, and the first btnRegister click throws a NullPointerException.

The fix is to make identifier acquisition a small flow of its own rather than a block pasted into onCreate and half repeated in the permission callback. I will pull the ANDROID_ID check and the telephony fallback into one method, resolveDeviceIdentifier, taking a flag that says whether to ask for the permission when it is missing. onCreate calls it with true, so first-launch behaviour stays the same: ANDROID_ID wins when non-empty, and the explanation dialog appears only when ANDROID_ID is empty and the permission is not granted. A null ANDROID_ID is treated as empty, which is the only sensible reading of "no ANDROID_ID".

Reading the telephony id moves into readTelephonyId, which both the resolver and the grant branch of onRequestPermissionsResult use. It turns a null id into "", so deviceID and strIMEI are never null and the length checks stay safe.

The dialog becomes a field, permissionDialog, and showing it moves into requestPhonePermission. The OK listener now dismisses the dialog before calling requestPermissions, so the form is usable whatever the user answers. If the dialog is already showing, requestPhonePermission returns, so repeated clicks do not stack dialogs. The request code becomes the constant REQUEST_PHONE_STATE, still 2, and the comment that ties the request to the switch case now names the constant.

For the permanently blocked case I will use ActivityCompat.shouldShowRequestPermissionRationale, which the class already has access to through ActivityCompat. After a denial, a false answer means the system will no longer show its prompt. I record that in phonePermissionBlocked, because calling requestPermissions again would return an instant denial and the user would be stuck in a silent loop. Once the request is blocked, requestPhonePermission shows a toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the only place the user can still grant the permission, and it needs one new import, android.net.Uri, for Uri.fromParts. Asking shouldShowRequestPermissionRationale only inside the result handler matters: before any request it also returns false, and I do not want a first-time user sent to settings. A cancelled request with an empty grantResults is left alone, as the existing comment says; it neither grants nor marks the permission as blocked. An ordinary denial shows a toast saying the permission is needed for registration.

Both buttons then go through one entry point, attemptRegister, instead of each carrying its own check. If strIMEI is empty, it first calls resolveDeviceIdentifier(true). That re-reads the telephony id if the permission was granted in the meantime, for example after a visit to settings, and otherwise shows the dialog again or opens settings. Only when strIMEI is non-empty does it call register(). If the permission is granted but the id is still empty, it keeps showing the existing "IMEI EMPTY" toast, so that message and its meaning stay the same. I considered just copying the btnRegister check onto imgRegister. That would close the empty-identifier hole but keep the dead end after a denial, and the guard would still live in two places.

I also considered an onResume hook that re-resolves the identifier on return from settings. It is not needed: attemptRegister already re-resolves on the next click, and the permission check inside the resolver picks up a grant made in settings. Skipping it also avoids running the resolver a second time right after onCreate.

After the change, the first example plays out like this. ANDROID_ID is "" and the permission is denied once, with rationale still allowed. The dialog is gone after OK, phonePermissionBlocked stays false, and a toast explains the need. The next click on either btnRegister or imgRegister shows the dialog again instead of sending an empty identifier. If the user then denies with "don't ask again", phonePermissionBlocked becomes true, and the next click opens the app details screen. Once the user grants the permission there, the following click reads the id and registers. In the null-id case, strIMEI becomes "", and the click shows "IMEI EMPTY" instead of crashing.

Some things stay as they are. register() itself, the FCM token handling, the loading dialog, and the static activity and MYC fields that ActivityOTp uses to hide the loading dialog do not change. The back button still returns to the login screen. The User still carries the same strIMEI value, chosen by the same preference order, so nothing the server sees changes except that an empty identifier is no longer sent from imgRegister.

A test should pin down several things. A device with a non-empty ANDROID_ID never sees the dialog and registers from either button. With ANDROID_ID empty and the permission denied, imgRegister no longer produces a RegisterRadyabUser call and shows the dialog instead. The dialog is dismissed after OK. An empty grantResults neither reads the id nor marks the request as blocked. A denial with rationale false routes the next click to the settings screen. A granted permission with a null device id leads to the "IMEI EMPTY" toast rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -56,11 +57,17 @@
 	EditText inputIntroducedMobile;
 	Button btnRegister;
 	ImageView imgRegister;
+	/** Request code for READ_PHONE_STATE; must match the case in onRequestPermissionsResult. */
+	private static final int REQUEST_PHONE_STATE = 2;
 	/**
 	 * Holds whichever identifier was chosen; stays empty until ANDROID_ID or the telephony id
-	 * fills it.
+	 * fills it. Neither register button proceeds while it is empty.
 	 */
 	String strIMEI = "";
+	/** The explanation shown before asking for READ_PHONE_STATE; kept so it can be closed. */
+	AlertDialog permissionDialog;
+	/** Set once the user denied READ_PHONE_STATE and the system will no longer ask. */
+	boolean phonePermissionBlocked = false;
 	String androidID = "";
 	String deviceID = "";
 	/**
@@ -90,26 +97,7 @@
 				SharedPrefrencesHelper.setStringPref(App.context,"FCMToken",fcmToken);
 			}
 		});
-		androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Only an empty ANDROID_ID falls back to the telephony identifier.
-		if(androidID.length()==0){
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceID = telManager.getDeviceId();
-				strIMEI = deviceID;
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(false);
-				View view = getLayoutInflater().inflate(R.layout.permission_dialog, null);
-				builder.setView(view);
-				// Request code 2 must match the case in onRequestPermissionsResult.
-				view.findViewById(R.id.btnOk).setOnClickListener(v -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 2));
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
-		}else{
-			strIMEI = androidID;
-		}
+		resolveDeviceIdentifier(true);
 		includeViews();
 		events();
 	}
@@ -117,33 +105,33 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 2:
-				// A cancelled request returns an empty grantResults array; only an explicit grant
-				// fills strIMEI.
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					deviceID = telManager.getDeviceId();
-					strIMEI = deviceID;
+			case REQUEST_PHONE_STATE:
+				// A cancelled request returns an empty grantResults array; it neither fills
+				// strIMEI nor marks the permission as blocked.
+				if (grantResults.length == 0) {
+					break;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					phonePermissionBlocked = false;
+					readTelephonyId();
+				} else {
+					phonePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+					Toast.makeText(App.context, "برای ثبت نام دسترسی به اطلاعات تلفن لازم است", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
 	}
 
 	private void events() {
+		// Both buttons share one entry point, so neither can register without an identifier.
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only this button checks for an empty identifier; imgRegister calls register()
-				// directly without this check.
-				if (strIMEI.length() == 0) {
-					Toast.makeText(context, "IMEI EMPTY", Toast.LENGTH_SHORT).show();
-				} else {
-					register();
-				}
+				attemptRegister();
 			}
 		});
 		imgRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				register();
+				attemptRegister();
 			}
 		});
 	}
@@ -234,6 +222,75 @@
 		}
 	}
 
+	/**
+	 * Runs register() only once a device identifier is known. Without one, the permission is
+	 * asked for again, or the app settings are opened when the request is blocked.
+	 */
+	private void attemptRegister() {
+		if (strIMEI.length() == 0) {
+			resolveDeviceIdentifier(true);
+		}
+		if (strIMEI.length() == 0) {
+			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(context, "IMEI EMPTY", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		register();
+	}
+
+	/**
+	 * Fills strIMEI from ANDROID_ID, or from the telephony device id when ANDROID_ID is empty.
+	 * A missing READ_PHONE_STATE is asked for only when askIfMissing is true.
+	 */
+	private void resolveDeviceIdentifier(boolean askIfMissing) {
+		androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidID == null) {
+			androidID = "";
+		}
+		// Only an empty ANDROID_ID falls back to the telephony identifier.
+		if (androidID.length() > 0) {
+			strIMEI = androidID;
+		} else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			readTelephonyId();
+		} else if (askIfMissing) {
+			requestPhonePermission();
+		}
+	}
+
+	/** Reads the telephony device id; a missing id leaves deviceID and strIMEI empty. */
+	private void readTelephonyId() {
+		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String id = telManager.getDeviceId();
+		deviceID = id == null ? "" : id;
+		strIMEI = deviceID;
+	}
+
+	/**
+	 * Explains why READ_PHONE_STATE is needed and asks for it. Once the user has blocked the
+	 * request, the app settings screen is opened instead, since the system would not ask again.
+	 */
+	private void requestPhonePermission() {
+		if (phonePermissionBlocked) {
+			Toast.makeText(App.context, "دسترسی به اطلاعات تلفن را از تنظیمات برنامه فعال کنید", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		View view = getLayoutInflater().inflate(R.layout.permission_dialog, null);
+		builder.setView(view);
+		view.findViewById(R.id.btnOk).setOnClickListener(v -> {
+			permissionDialog.dismiss();
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
 	private void includeViews() {
 		btnRegister = findViewById(R.id.btnRegister);
 		imgRegister = findViewById(R.id.imgRegister);
